On an exam page with several questions, the "Zugehörige Inhalte" section only lists the related content of the first question. Links that belong to the second or later questions (a worked solution or a Merkzettel) never appear, even though each question carries its own related-content mappings. The section should list the related content of every question on the page, in question order. Since questions of one exercise often point to the same solution or sheet, each target should appear only once, including when one question lists it twice. The existing unlocking behaviour must stay unchanged.

Right now the related-content block is built by getSimilarContent, and the first thing it does inside its guard is take currentState.mcQuestions.get(0). It then walks only that question's relatedContentList. Each mapping with a non-zero exerciseId becomes an openExercise link labelled Musterl&ouml;sung. A mapping with a non-zero theoryId becomes an openTheory link labelled Merkzettel plus the id. Mappings where both ids are zero are skipped. The result is wrapped in the "Zugeh&ouml;rige Inhalte" heading and list, or the method returns an empty string when nothing was produced.

Pages can hold several questions. The page builder numbers them "Frage 1/3" and so on, and every MCQuestion has its own relatedContentList. So a mapping on question two or three is simply lost. The user sees a heading that looks complete, but it is missing links the content authors attached. The cause is just the hard-coded index 0. Nothing else limits the section to one question.

The fix that fits the existing code is to keep the method's shape and loop over all questions. I keep the anchor markup, the labels, the name similarContentRef and the disabled class exactly as they are. The loop body becomes an outer loop over currentState.mcQuestions wrapping the same inner loop over each relatedContentList.

The anchor class is still computed once, before any loop. In a mandatory exam that is not finished, every link gets the disabled class. showSimilarContent later strips that class with a selector on a[name=similarContentRef], so it keeps working for the extra links without any change. It already matches all anchors with that name, not just the first few. The same holds for showing and unhiding the #similarContent block.

Taking all questions creates a new problem: repetition. The questions on one page usually belong to the same exercise. They will quite likely all map to the same exercise solution, and often to the same theory sheet. A naive loop would print "Musterl&ouml;sung" three times in a row, all pointing at openExercise with the same id.

So I need de-duplication, and the question is what to key it on. I could keep two sets, one for exercise ids and one for theory ids. But I do not want to depend on the exact numeric type of exerciseId and theoryId in RelatedContentMapping. They are compared with 0 and concatenated into strings here, and they are probably ints, but a HashSet<Integer> would fail to compile if they are longs.

The generated li string already encodes what makes an entry distinct. It holds the kind of link (openExercise or openTheory) and the id, and the class is the same for every entry in one call. So a HashSet<String> of generated entries is type-independent and exact. Two entries are suppressed only if they would render identically. Set.add returns false for a duplicate, which gives a compact "append only if new" check that preserves first-occurrence order.

I also considered leaving duplicates within a single question alone and only de-duplicating across questions. That would need extra bookkeeping and has no benefit. Two identical links next to each other are never useful, so the same rule covers both cases. This is a change a caller could notice: a first question whose list holds (exercise 5) twice used to produce two identical Musterl&ouml;sung items and now produces one. The task states this outright.

Some worked examples. Take a page whose first question has a single mapping (exercise 5) and whose second question has (exercise 5) and (theory 9). Today the section is one item, Musterl&ouml;sung for openExercise(5). Merkzettel 9 is missing. With the change, the first question yields the exercise-5 item. The second question's exercise-5 entry renders to the same string and is skipped, and theory 9 adds Merkzettel 9. The result is two items in that order.

A page with a single question whose list is (exercise 5), (theory 9) gives the same two items before and after. A page where no question has a usable mapping still returns the empty string, so the heading still disappears. A page with an empty mcQuestions list still skips everything through the existing size check. I keep that guard mainly so the activity cast for the mandatory check is not reached for nothing. The empty-list case already fails earlier in the page builder anyway.

Edge cases worth noting follow. Entries keep the order of questions and, within a question, the order of its mappings. So the first question's links still come first, exactly as now. Whether a later question's relatedContentList can be null still has to be checked. The existing code dereferences the first question's list without a check, so the lists are probably always initialised by the model, and I treat the other questions the same way. The comment above the method has to be rewritten, because it currently says the list comes from the first question only. Its example also needs a two-question case that shows the de-duplication. I also need java.util.HashSet, which is not imported yet.

A test should pin down three things. First, a two-question page where only the second question has a theory mapping shows that Merkzettel link. Second, a mapping shared by two questions appears exactly once. Third, in a mandatory, unfinished exam, every produced anchor, including those from later questions, carries the disabled class, and all of them lose it once showSimilarContent runs after the exam is finished.

@@ -46,6 +46,7 @@
 import java.lang.reflect.Field;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -332,19 +333,19 @@
             engine.loadDataWithBaseURL("about:blank", out, "text/html", "utf-8", "");
     }
 
-    // Builds the related-content list from the first question only. A mapping with a non-zero
-    // exerciseId becomes an openExercise link, otherwise one with a non-zero theoryId becomes an
-    // openTheory link, and a mapping with both zero is skipped. For example, mappings (exercise 5)
-    // and (theory 9) yield two items: Musterlösung and Merkzettel 9. It returns an empty string
-    // when no links are produced.
+    // Builds the related-content list from all questions on the page, in question order. A
+    // mapping with a non-zero exerciseId becomes an openExercise link, otherwise one with a
+    // non-zero theoryId becomes an openTheory link, and a mapping with both zero is skipped. A
+    // link that was already produced is not repeated, so content shared by several questions, or
+    // listed twice by one question, appears once. For example, a first question with (exercise 5)
+    // and a second one with (exercise 5) and (theory 9) yield two items: Musterlösung and
+    // Merkzettel 9. It returns an empty string when no links are produced.
     private String getSimilarContent()
     {
         String ret = "";
 
         if (currentState.mcQuestions.size() > 0)
         {
-            MCQuestion mcQuestion = currentState.mcQuestions.get(0);
-
             String solutionAnchorClass = "";
             // In a mandatory exam that is not finished, the links get the disabled class;
             // showSimilarContent removes it later.
@@ -354,16 +355,28 @@
                     solutionAnchorClass = "disabled";
             }
 
-            for (int i = 0; i < mcQuestion.relatedContentList.size(); i++)
-            {
-                RelatedContentMapping item = mcQuestion.relatedContentList.get(i);
-                if (item.exerciseId != 0)
+            // Entries already written, keyed by their generated markup; the anchor class is the
+            // same for every entry, so equal markup means the same target.
+            HashSet<String> listedEntries = new HashSet<String>();
+
+            for (MCQuestion mcQuestion : currentState.mcQuestions)
+            {
+                for (int i = 0; i < mcQuestion.relatedContentList.size(); i++)
                 {
-                    ret = ret + "<li><a name=\"similarContentRef\" class=\"" + solutionAnchorClass + "\" href=\"javascript:openExercise(" + item.exerciseId + ");\">Musterl&ouml;sung</a></li>";
-                }
-                else if (item.theoryId != 0)
-                {
-                    ret = ret + "<li><a name=\"similarContentRef\" class=\"" + solutionAnchorClass + "\" href=\"javascript:openTheory(" + item.theoryId + ");\">Merkzettel " + item.theoryId + "</a></li>";
+                    RelatedContentMapping item = mcQuestion.relatedContentList.get(i);
+                    String entry = "";
+                    if (item.exerciseId != 0)
+                    {
+                        entry = "<li><a name=\"similarContentRef\" class=\"" + solutionAnchorClass + "\" href=\"javascript:openExercise(" + item.exerciseId + ");\">Musterl&ouml;sung</a></li>";
+                    }
+                    else if (item.theoryId != 0)
+                    {
+                        entry = "<li><a name=\"similarContentRef\" class=\"" + solutionAnchorClass + "\" href=\"javascript:openTheory(" + item.theoryId + ");\">Merkzettel " + item.theoryId + "</a></li>";
+                    }
+
+                    // add returns false for an entry seen before, keeping the first occurrence.
+                    if (entry.length() > 0 && listedEntries.add(entry))
+                        ret = ret + entry;
                 }
             }
 
